When the stop types for the POI dialog fail to load, the user gets no explanation: the progress indicator goes away and nothing else happens, whether the server answered with a bad status or the request broke off. Please tell the user that loading failed, and point to the network when the connection is gone. The existing offline message and successful loads should stay as they are.

Only one failure speaks to the user today: when the connection check at the start of callGetStopTypeApiCall fails, a text goes into message and the method returns. Every later failure is quiet. A null or non-200 response skips the stop type LiveData and just sets loading to false, onError prints the stack trace and sets loading to false, and the catch block does the same. PoiDialog shows whatever arrives in message as a short toast and watches loading separately, so in those three cases it learns that the request is over but not that it went wrong.

Since that toast observer is already in place, message is the natural channel. A separate error LiveData would need a new observer in the dialog before anyone saw it, whereas a text in message appears with no change there. The three failure paths need the same two steps, clearing loading and posting a text, so I put them in one small private method. Loading is cleared first, so the progress state is already finished when the toast text arrives. The network text gets a constant because it is now needed in two spots, and its wording stays exactly the same.

For onError I want to separate a lost connection from other trouble. Looking at the exception type is one option, but a timeout from a slow server would then probably be blamed on the user's network. Asking InternetHelper again matches the check made before the request and answers the question the text is about. If the connection drops and returns before the error arrives, the user gets the general text, which is still correct. In the catch block I use the general text without a second check: the first connectivity check runs inside that try, so if it were the thing that threw, repeating it there could throw again, this time uncaught.

Take a response with status 500. Under the present lines loading becomes false and message is untouched; under the new ones loading becomes false and message holds "Unable to load stop types, please try again !". If the request fails in onError with the connection gone, message now holds "Please, check your network !" where before it received nothing. A status of 200 still sets the response and then clears loading, with no message.

A call with showProgress false also reports its failures. That fits the offline branch, which already ignores the flag, and I state it in the method comment; PoiDialog passes true anyway. Tests should pin down a 200 response, a null response, a non-200 response, and onError both with and without a connection, checking the message text and that loading ends as false each time. The 200 case should also assert that message receives nothing, and the failing responses that the stop type LiveData stays unset.

@@ -86,14 +86,26 @@
     }
 
 
+    private static final String NETWORK_MESSAGE = "Please, check your network !";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load stop types, please try again !";
+
     /**
-     * showProgress sets the initial loading value; false requests without showing progress.
+     * Ends a request that brought no stop types: clears loading, then posts the text for the toast.
+     */
+    private void finishWithFailure(String failureText) {
+        loading.setValue(false);
+        message.setValue(failureText);
+    }
+
+    /**
+     * showProgress sets the initial loading value; false requests without showing progress. A
+     * request that fails posts a message either way.
      */
     public void callGetStopTypeApiCall(boolean showProgress){
         try {
             // When offline, only a toast message is posted and no request is made.
             if(!InternetHelper.isConnectedToInternet(context)){
-                message.setValue("Please, check your network !");
+                message.setValue(NETWORK_MESSAGE);
                 return;
             }
             GetDrivedTypeRequest request = new GetDrivedTypeRequest();
@@ -110,25 +122,29 @@
                     .subscribeWith(new DisposableSingleObserver<GetDrivedTypeResponse>() {
                         @Override
                         public void onSuccess(GetDrivedTypeResponse response) {
-                            // Non-200 or null responses are ignored apart from clearing loading.
+                            // Non-200 or null responses are not posted; the user gets a message.
                             if(response != null && response.getStatus() == 200){
                                 getDrivedTypeResponseMutableLiveData.setValue(response);
+                                loading.setValue(false);
+                            } else {
+                                finishWithFailure(LOAD_FAILED_MESSAGE);
                             }
-                            loading.setValue(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            loading.setValue(false);
+                            // The connection may have dropped since the check before the request.
+                            boolean connected = InternetHelper.isConnectedToInternet(context);
+                            finishWithFailure(connected ? LOAD_FAILED_MESSAGE : NETWORK_MESSAGE);
                         }
                     }));
         }
         catch (Exception e){
-            // Synchronous failures while building or subscribing are logged, and the progress
-            // indicator is cleared.
+            // Synchronous failures while building or subscribing are logged and reported, and the
+            // progress indicator is cleared.
             e.printStackTrace();
-            loading.setValue(false);
+            finishWithFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
